When someone releases the record button and quickly presses it again, the new voice message can run with a clock that goes too fast. The last-ten-seconds countdown then appears long before the limit is near, and the volume display can stop updating early. Each recording should be timed on its own, whatever was recorded just before it or in another chat bar.

Every recording start that finds the button still held launches a fresh thread on recordTimerRunnable, and nothing ties that thread to the recording it was launched for. Its only exit is the loop condition, which asks whether the recorder is recording at the moment of the check, and between checks the thread sleeps 200 ms. If one recording ends and the next begins inside that sleep, the old thread wakes, sees a recorder that is recording, and carries on. Now two threads run, and both add 0.2 to recordSeconds, which is a single static field. The new thread sets it to 0 once, but that does not stop the other one from feeding it.

The numbers show the effect. With two threads, 25 real seconds means about 125 ticks each, so recordSeconds is near 50 and the countdown branch opens with roughly ten seconds left on display, although 35 remain. At about 30 real seconds the counter passes 60, the inner condition fails, and since the sleep sits inside it, both threads spin without pausing or passing on any amplitude. With one timer per recording, the counter is near 25 after 25 seconds, no countdown shows, and it opens near 50 as intended.

I want two things: the count belongs to the thread that makes it, and a thread stops once a newer one takes over. A local variable in run gives the first, and also ends the sharing between instances that the static field causes. For the second I keep a reference to the latest timer thread and compare it with the current thread. Merely dropping static would not help, because both threads can belong to the same instance. Interrupting the old thread would not be enough either, as the InterruptedException handler may only report the exception and let the loop go on. The reference is assigned before the thread starts, so the new timer always recognises itself, and it is volatile because the recorder callback and the timers probably run on different threads.

The ownership check is needed in the loop condition and again straight after the sleep. Suppose the first recording stands at 55.0 when it is replaced. With a local counter the old thread would wake, reach about 55.2 and enter the countdown branch over the new recording's display, so it has to leave before counting. One narrow gap remains: a tick already past that check when the replacement happens can still post one last update. I accept that, since it cannot touch the new count. The 60 bound and the 200 ms step stay as they are.

ChatInputPanel extends this class, but both the old counter and the new reference are private, so it needs no change. A test should start a second recording while the first timer sleeps, with a recorder that reports recording throughout, and pin down that only one timer survives and that no countdown appears at 25 seconds. A single uninterrupted recording should still begin its countdown at about 50.

@@ -63,10 +63,11 @@
  */
 public class MsgSendLayout implements IAudioRecordCallback {
     /**
-     * Seconds elapsed in the current recording, as counted by the timer thread. It is static, so
-     * one counter is shared by all instances, and each timer thread resets it to 0.
-     */
-    private static float recordSeconds = 0;
+     * Timer thread of the latest recording. A timer that finds another thread here has been
+     * replaced and must stop. It is volatile because the timer threads read it while the recorder
+     * callback writes it.
+     */
+    private volatile Thread recordTimerThread;
     private ChatController chatHost;// 顶层布局控制器
 
     private View rootView;// 根布局
@@ -703,8 +704,12 @@
             voiceButton.setBackgroundResource(R.drawable.bg_chat_voice_nor);
             updateRecordingView(false);
             onShowRecordingView();
-            // The timer runs on its own thread and stops once the recorder is no longer recording.
-            new Thread(recordTimerRunnable).start();
+            // The timer runs on its own thread and stops once the recorder is no longer recording
+            // or a newer recording has started its own timer. The field is set before start(), so
+            // the new thread always finds itself there.
+            Thread timerThread = new Thread(recordTimerRunnable);
+            recordTimerThread = timerThread;
+            timerThread.start();
         }
     }
 
@@ -714,11 +719,18 @@
             // Polls every 200 ms while recording and adds 0.2 s each tick. Between 50 and 60 s it
             // shows the remaining whole seconds: at 52.0 s time is 520, 520 % 10 == 0, so the
             // countdown shows 8. Each tick also passes the current max amplitude to the mic view.
-            recordSeconds = 0;
-            while (recorder != null && recorder.isRecording()) {
+            // The count is local, so every recording is timed separately.
+            float recordSeconds = 0;
+            while (Thread.currentThread() == recordTimerThread
+                    && recorder != null && recorder.isRecording()) {
                 if (recordSeconds <= 60) {
                     try {
                         Thread.sleep(200);
+                        // A new recording may have begun during the sleep; the recorder is then
+                        // recording again, but this timer's count belongs to the previous one.
+                        if (Thread.currentThread() != recordTimerThread) {
+                            break;
+                        }
                         recordSeconds += 0.2;
                         // 最后10秒显示倒计时
                         if (recordSeconds < 60 && recordSeconds >= 50) {
